Screen tests can only say which text field to fill by its position among the editable fields composed at that moment. Adding a field to a form, or scrolling a lazy list, silently sends the text to a different field. A field further down a lazy list cannot be reached at all, and a prefilled field cannot be overwritten, because typing only inserts. Let tests call `type` with the field's label, exact or partial, bring the field into view when needed, and optionally replace its content. A label shared by several fields should fail the test. Existing positional calls must keep working.

Today `type` takes a text and an `Int` called `field`, indexes into `onAllNodes(hasSetTextAction())` and calls `performTextInput` on that node. The index counts the editable fields that exist in the semantics tree at that moment, not the fields of the form. In a lazy list those are different things, because a field that is not composed has no node and therefore no index.

The failure is quiet. Suppose a form has the labels 姓名, 电话 and 备注 and all three are composed: `type("x", 1)` fills 电话. If scrolling has disposed of 姓名, the same call fills 备注, and the test only notices if it later checks the values. If 备注 is not composed at the start, `type("x", 2)` fails on the index, although the field exists further down. With the label, `type("x", "电话")` names the same field in each of these states.

I add an overload of `type` whose `field` is a `String`, rather than a function with a new name, since it is the same action with a better way to point at the target. The `String` parameter has no default, so `type("x")` still resolves to the `Int` version with index 0, and `type("x", 1)` is not ambiguous either. The positional version keeps its body and only gains a comment saying what its index counts.

The obvious matcher would be `hasSetTextAction() and hasText(field)`, but `hasText` also considers the editable content of a field. A 备注 field into which someone typed 电话 would then match the label 电话. So I match on `SemanticsProperties.Text` only, which is where the label and the visible placeholder of a text field end up once their semantics are merged into it; typed content lives in a separate property. This does mean that a caption drawn as a sibling above the field, outside its own semantics, is not found, and a placeholder only works while it shows. The comment says both. `substring` defaults to false and covers labels with decorations: `type("x", "电话", substring = true)` finds a field labelled "电话 *", while the exact form does not.

Reaching a field that is not composed yet is already solved for text by `reveal`, which scrolls the first node with a scroll-to-node action. I move that logic into an overload taking a `SemanticsMatcher`, and the text version passes `hasText(text, substring = true)` to it. That is the same condition `shown` evaluates through `onAllNodesWithText`, so `waitFor` and `click` behave as before. The text version has a block body on purpose, because an expression body without a declared type that calls its own overload name can trip type inference.

`reveal` swallows a failed scroll, which is fine here because the lookup afterwards reports the missing field. For that lookup I use `onNode` instead of taking the first match: two fields labelled 电话 should stop the test rather than let it fill whichever comes first. I then try `performScrollTo` inside `runCatching`, as `click` does, since a field in a plain scrolling column is composed but may be off screen, and a field with no scrollable parent must not fail for that reason.

Replacing needs its own option, because `performTextInput` inserts at the cursor. With a field holding "138" and the cursor at the end, typing "139" gives "138139"; with `replace = true` the call goes through `performTextReplacement` and the field holds "139". The default stays false so that both versions of `type` insert unless asked otherwise.

A test of these helpers should use a lazy list with enough labelled fields that the last one is not composed. It should pin down that typing by label reaches that field, that a duplicate label fails, that content equal to another field's label is not mistaken for the label, and that replacing leaves only the new text.

@@ -1,6 +1,8 @@
 package com.vellatra.doctor.ui.feature
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.vellatra.doctor.core.session.DoctorViewModel
 import com.vellatra.doctor.data.DoctorRepository
@@ -39,7 +42,14 @@
 
 /** Brings a lazily composed list item with the text into view when it is not composed yet. */
 private fun ComposeTestRule.reveal(text: String) {
-    if (!shown(text)) runCatching { onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text, substring = true)) }
+    reveal(hasText(text, substring = true))
+}
+
+/** The same for any matcher; when the scroll finds nothing, the caller's own lookup reports it. */
+private fun ComposeTestRule.reveal(target: SemanticsMatcher) {
+    if (onAllNodes(target).fetchSemanticsNodes().isEmpty()) {
+        runCatching { onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(target) }
+    }
 }
 
 fun ComposeTestRule.waitFor(text: String) = waitUntil(10_000) { reveal(text); shown(text) }
@@ -50,7 +60,29 @@
     onAllNodesWithText(text)[i].also { n -> runCatching { n.performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick)
 }
 
+/** Types into a field by its position among the editable fields composed right now. */
 fun ComposeTestRule.type(text: String, field: Int = 0) { onAllNodes(hasSetTextAction())[field].performTextInput(text) }
+
+/** Matches the label or placeholder inside a field; unlike hasText, what was typed into the field does not count. */
+private fun hasLabel(label: String, substring: Boolean): SemanticsMatcher =
+    SemanticsMatcher("label ${if (substring) "contains" else "is"} '$label'") { node ->
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }
+            .any { if (substring) label in it.text else it.text == label }
+    }
+
+/**
+ * Types into the one field with this label (or placeholder, while that shows), scrolling to it first.
+ * The label must be part of the field itself, not a separate text beside it.
+ * The text goes in at the cursor, or takes the place of the field's content with [replace].
+ */
+fun ComposeTestRule.type(text: String, field: String, substring: Boolean = false, replace: Boolean = false) {
+    val target = hasSetTextAction() and hasLabel(field, substring)
+    reveal(target)
+    // onNode rather than the first match, so a label shared by several fields fails the test.
+    val node = onNode(target)
+    runCatching { node.performScrollTo() }
+    if (replace) node.performTextReplacement(text) else node.performTextInput(text)
+}
 
 fun ComposeTestRule.waitRow(collection: String, test: (JSONObject) -> Boolean) = waitUntil(10_000) { rows(collection).any(test) }
 
